The image download view model only reports the final outcome. Nothing tells a screen that a download has started or how far it has got, so a progress bar or percentage cannot be shown while a large image is saved to the album. Downloads started on the same view model also share one result, so an observer cannot tell which download a report belongs to. Screens need to follow a download from start to finish, including its URL, byte counts and a clear end marker. What the existing download result reports must stay the same.

Today `downloadImageAndSave2Album` builds a `BaseDownloadTask` for the URL and attaches a `BaseDownloadCallback`. It then hands the task to `CommImageUtils.downloadAndSave2Album`. Of the five callback methods, only `onSuccess` and `onError` do anything. Each sets a `BaseLoadStatus` on `downloadImageLiveData`. `onStart`, `onBlockSuccess` and `onProgress` have empty bodies. The callback already receives `progress`, `downloadLength` and `totalSize`, but the view model drops them, so a UI has no way to show progress.

The obvious shortcut is to post a loading-style status on the existing result LiveData from `onStart` and `onProgress`. I reject that. The program has a test that starts a download, waits for the first non-null value of `getDownloadResult()`, and reads its `status` as the outcome. A start or progress status arriving first would turn that into a loading code instead of success or error. Any other observer that treats every value as final would break the same way. The file header also states that `getDownloadResult` never sees start, block or progress events, so callers may rely on that. The result channel therefore stays exactly as it is.

Instead I add a second LiveData, exposed through a new getter `getDownloadProgress()`. A bare `Float` would not be enough. A UI wants the byte counts for a "512 KB of 1 MB" label. It needs a terminal marker so it can hide the bar. Because every download on this view model posts to the same LiveData, it also needs the URL to match a report to a request. So I add a small public static nested class, `DownloadProgress`, with final fields `url`, `progress`, `downloadLength`, `totalSize` and `finished`, plus a private helper `asFinished()` that copies the values with `finished` set to true. I don't rescale `progress`. It is passed through exactly as the callback reports it, and the class comment says so.

For the end marker, the anonymous callback keeps its own `lastProgress` field. It starts as zero progress with zero lengths for the URL. `onStart` resets it and posts it. `onProgress` replaces it with the reported values and posts them. `onSuccess` and `onError` post `lastProgress.asFinished()` and then set the unchanged `BaseLoadStatus` on the result LiveData as before. Keeping the last values in the callback, and not reading back `downloadProgressLiveData.getValue()`, matters when two downloads overlap. Otherwise the finished entry of one download could carry the other's byte counts.

The URL stored in each report comes from the method parameter, which the anonymous class captures. I mark the parameter `final` so this compiles on any Java level the project uses. For callers this is invisible: `downloadImageAndSave2Album(app, url)` is called exactly as before.

`onBlockSuccess` stays silent. Its name alone does not say what a block is here, and guessing a meaning would put misleading values into the progress stream. The header comment stays true about `getDownloadResult`. I extend it to say that start, progress and the end of each download now go to `getDownloadProgress`, and I add a comment on the new field saying that overlapping downloads interleave there and the `url` tells them apart.

Here is an example run: start, then `onProgress(0.5f, 512, 1024)`, then success. Today the only observable value is the success `BaseLoadStatus` carrying the task. With the new lines, the result LiveData still ends with that same success status and receives nothing else. The progress LiveData receives, in order, a report for the URL with 0, 0, 0 and not finished. Next comes one with 0.5, 512, 1024 and not finished. Last comes one with 0.5, 512, 1024 and finished. If the download fails right after start, the progress LiveData ends with 0, 0, 0 marked finished. The result LiveData gets the error status exactly as today.

On threading, the new posts use `setValue`, just like the existing `onSuccess` and `onError` lines. So they assume the same callback thread those lines already assume, probably the main thread. It still has to be checked that `onProgress` is delivered on that same thread by the download layer, since progress callbacks are sometimes raised from an I/O thread. If it is not, `setValue` there would fail, and the fix would belong to the whole callback, not only the new lines.

A test should pin down four things. First, the existing await-then-read-status pattern still yields the success or error code. Second, after a finished download `getDownloadProgress().getValue()` is non-null, has `finished` set and carries the requested URL. Third, when the download layer reports progress, the final report repeats the last reported lengths. Fourth, a failed download also ends with a finished progress report, while the outcome is still read only from `getDownloadResult()`.

@@ -3,6 +3,8 @@
  * LiveData. downloadImageAndSave2Album builds a download task, attaches a callback and hands the
  * task to CommImageUtils. Only onSuccess and onError post a value, so observers of
  * getDownloadResult never see start, block or progress events.
+ * Start and progress events, and the end of each download, go to getDownloadProgress instead,
+ * so a progress bar can follow a download without changing what getDownloadResult reports.
  */
 package cn.alnora.cloud.commonsdk.mvvm.viewmodel;
 
@@ -25,6 +27,12 @@
      */
     private BaseLiveData<BaseLoadStatus> downloadImageLiveData = new BaseLiveData<>();
 
+    /**
+     * Progress of downloads started on this view model. Reports of overlapping downloads interleave
+     * here; the url of each report tells them apart.
+     */
+    private BaseLiveData<DownloadProgress> downloadProgressLiveData = new BaseLiveData<>();
+
     public CommDownloadViewModel(Application application) {
         super(application);
     }
@@ -33,24 +41,33 @@
         return downloadImageLiveData;
     }
 
+    public BaseLiveData<DownloadProgress> getDownloadProgress() {
+        return downloadProgressLiveData;
+    }
+
     /**
      * 保存图片到相册
      * @param context 上下文
      * @param url 图片网络路径
      */
-    public void downloadImageAndSave2Album(Context context, String url) {
+    public void downloadImageAndSave2Album(Context context, final String url) {
 
         BaseDownloadTask task = BaseDownloadTask.builder().setUrl(url).build();
         // The callback is set on the task before the task is handed over below, since the task is
         // what carries it.
         task.downloadCallback = new BaseDownloadCallback() {
+            // Last progress of this download, repeated as the finished report at the end.
+            private DownloadProgress lastProgress = new DownloadProgress(url, 0f, 0L, 0L, false);
+
             @Override
             public void onStart(BaseDownloadTask task) {
-
+                lastProgress = new DownloadProgress(url, 0f, 0L, 0L, false);
+                downloadProgressLiveData.setValue(lastProgress);
             }
 
             @Override
             public void onSuccess(BaseDownloadTask task) {
+                downloadProgressLiveData.setValue(lastProgress.asFinished());
                 // LOAD_STATUS_SHOW_SUCCESS carries the finished task and LOAD_STATUS_SHOW_ERROR
                 // carries the error, so observers tell success from failure by this code.
                 downloadImageLiveData.setValue(new BaseLoadStatus<>(BaseLoadStatus.LOAD_STATUS_SHOW_SUCCESS, task));
@@ -63,16 +80,43 @@
 
             @Override
             public void onError(Throwable error) {
+                downloadProgressLiveData.setValue(lastProgress.asFinished());
                 downloadImageLiveData.setValue(new BaseLoadStatus<>(BaseLoadStatus.LOAD_STATUS_SHOW_ERROR, error));
             }
 
             @Override
             public void onProgress(float progress, long downloadLength, long totalSize) {
-
+                lastProgress = new DownloadProgress(url, progress, downloadLength, totalSize, false);
+                downloadProgressLiveData.setValue(lastProgress);
             }
         };
         // The download and album save run inside this call, and the outcome comes back only
         // through the callback set above.
         CommImageUtils.downloadAndSave2Album(context, task);
     }
+
+    /**
+     * One progress report of a download started by downloadImageAndSave2Album. progress is passed
+     * on as the download callback reports it. finished is true only for the last report of a
+     * download, after success or error; the outcome itself is read from getDownloadResult.
+     */
+    public static class DownloadProgress {
+        public final String url;
+        public final float progress;
+        public final long downloadLength;
+        public final long totalSize;
+        public final boolean finished;
+
+        private DownloadProgress(String url, float progress, long downloadLength, long totalSize, boolean finished) {
+            this.url = url;
+            this.progress = progress;
+            this.downloadLength = downloadLength;
+            this.totalSize = totalSize;
+            this.finished = finished;
+        }
+
+        private DownloadProgress asFinished() {
+            return new DownloadProgress(url, progress, downloadLength, totalSize, true);
+        }
+    }
 }
